A packet can only be written to a buffer in one piece. If the buffer has less room than the encoded bytes, writing throws an overflow exception instead of sending what fits. A sender with a small or nearly full buffer has to size buffers around the largest packet or catch the exception. I want an opt-in mode in which a packet writes as much as the buffer holds and carries on from where it stopped on the next call. Callers must be able to tell how much is still unsent and to start over. The default behaviour stays exactly as it is.

Today a packet's writeTo checks whether the encoded array is present and hands the whole array to ByteBuffer.put. The existing comment says what happens when the buffer is too small: put throws BufferOverflowException. That all-or-nothing single-array put checks capacity before copying, so nothing is written and the buffer's position is unchanged. The packet has no memory of how far it got, because it never gets anywhere partial. The only outcomes are the whole array or an exception.

That is the gap. A send loop that drains packets into a fixed buffer must have a buffer at least as big as the largest encoded packet. Otherwise it has to catch the overflow and re-handle the packet itself. Packets are built by a pack step and then grow through encryption and the encoder's header, so their final size is not easy to bound ahead of time. A packet that can hand over its bytes in chunks removes that constraint for any sender that wants it.

I keep this opt-in. The send queue and whatever else calls writeTo probably rely on the current contract, where a non-null array is written whole and its full length is returned. A packet can also be written twice, for example to resend it, and today it writes the full array both times. If writeTo always advanced an offset, a second write would silently produce nothing, and that would break such a caller. So a boolean option, off by default, selects the chunked behaviour. With it off, writeTo takes exactly the path it takes today, including the overflow exception.

The state this needs is small: the flag and an int offset counting encoded bytes already written. Both are declared next to the other fields with a short comment. They start at false and 0, which matches the existing note that the remaining fields stay zero, null or false until set.

In partial mode, writeTo computes the count as the smaller of buffer.remaining() and bytes.length minus the offset. It puts that slice using the offset/length form of put, advances the offset by the count and returns the count. Because the count never exceeds what the buffer has left, this branch cannot overflow. A buffer with no room gets a count of 0 and the packet is untouched. The comment about BufferOverflowException stays on the whole-array path, where it still applies.

I considered making size() report the unsent bytes rather than the total. size() is used by the engine, probably for accounting or limits on the queue, and its comment defines it as the encoded byte count. Changing its meaning mid-flight would alter what that caller sees. So size() keeps returning the full array length, and I extend its comment to say so. A separate remaining() gives the unsent count, bytes.length minus the offset, or 0 when there are no bytes. hasRemaining() is the obvious boolean on top of it. Outside partial mode the offset never moves, so remaining() equals size(), and the comment says that.

The offset has to be reset wherever the thing it measures changes. setBytes replaces the array, and the pack step does call setBytes with new contents. So setBytes sets the offset back to 0; an offset into an old array would be meaningless, and could even exceed a shorter new one. release drops the array, and it resets the offset too. The packet then reads as 0 remaining, matching the header comment that a released packet has size 0 and writes nothing. setPartialWrite resets the offset as well, so switching modes part way never leaves a stale position behind. rewind() lets a caller restart from the first byte deliberately, which covers the resend case in partial mode.

Take a 10-byte encoded array and a buffer with 4 bytes remaining. Under the present lines, writeTo throws BufferOverflowException and the buffer keeps its position. Under the new lines with the option off, it does exactly the same. With the option on, the first call writes bytes 0 to 3, returns 4, and leaves remaining() at 6 while size() stays 10. A second call against a buffer with 8 bytes of room writes the last 6 and returns 6, and hasRemaining() is then false. A third call returns 0 and writes nothing.

A second example shows that the default path is untouched. Take the same 10 bytes and a buffer with 16 bytes of room, option off. writeTo writes all 10 and returns 10, today and afterwards, and a repeat call writes the 10 bytes again. remaining() reports 10 throughout, because the offset only advances in partial mode.

Edge cases: an empty array gives a count of 0 in both modes, remaining() of 0 and hasRemaining() of false. A null array returns 0 from writeTo, size() and remaining() alike, because the null check still comes first. If a caller enables partial mode and writes part of a packet, then calls setBytes to swap in re-encoded bytes, the next write starts from the new array's first byte. That is the only sensible reading. The header comment of the class gets one more sentence describing the two write modes, since it currently states only the whole-array behaviour.

Nothing outside the class has to change for existing behaviour. The pack, encrypt and encoder handlers keep calling getBytes and setBytes. The engine keeps reading size(). The mock push channel and the login and working states touch only payload, flags and naming. Whoever wants chunked sending would turn the option on where a packet reaches the queue and loop on hasRemaining(). Whether the queue already tolerates a Payload that writes fewer bytes than its size still has to be checked before it enables the mode. That is why the mode is not switched on anywhere here.

Tests should pin down several things. With the option off, a too-small buffer still gets BufferOverflowException and a large buffer gets the whole array with its length returned, repeatably. With it on, consecutive writes into small buffers produce the exact byte sequence of the array, the returned counts add up to size(), and remaining() falls accordingly. A zero-room buffer must return 0 without moving anything. setBytes, release, rewind and toggling the option must each bring remaining() back to the full length, or to 0 once released.

Finally, nothing about the wire format moves. The bytes that leave the packet are the same bytes in the same order. Partial mode only changes how many of them each call hands over, and the encoder's header layout, sequence bits and push flag are untouched.

@@ -2,7 +2,9 @@
  * Carries one message between pipeline handlers and onto the send queue. Name, type and code are
  * set at construction, though the name can be reset. It also has routing and flag fields, a
  * decoded payload object and an encoded byte array. As a Payload only the byte array is written
- * out; once release drops it, size is 0 and writeTo writes nothing.
+ * out; once release drops it, size is 0 and writeTo writes nothing. By default writeTo writes the
+ * whole array at once; with partial writes switched on it writes as much as the buffer holds and
+ * continues from there on the next call.
  */
 package com.selberix.wegame.channel.message;
 
@@ -66,13 +68,30 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+        this.writeOffset = 0;
     }
 
     /**
-     * Counts only the encoded bytes, not the payload object.
+     * Counts only the encoded bytes, not the payload object. This is always the whole array,
+     * however much of it a partial write has already sent.
      */
     public int size() {
         return bytes != null ? bytes.length : 0;
+    }
+
+    /**
+     * Number of encoded bytes not yet written. The write offset only advances when partial
+     * writes are on, so otherwise this equals size().
+     */
+    public int remaining() {
+        return bytes != null ? bytes.length - writeOffset : 0;
+    }
+
+    /**
+     * True while some encoded bytes are still waiting to be written.
+     */
+    public boolean hasRemaining() {
+        return remaining() > 0;
     }
 
 
@@ -108,6 +127,26 @@
         this.reserved = reserved;
     }
 
+    public boolean isPartialWrite() {
+        return partialWrite;
+    }
+
+    /**
+     * Lets writeTo stop at the end of the buffer instead of throwing, and resume on the next call.
+     * Switching the mode starts writing again from the first encoded byte.
+     */
+    public void setPartialWrite(boolean partialWrite) {
+        this.partialWrite = partialWrite;
+        this.writeOffset = 0;
+    }
+
+    /**
+     * Starts the next write again from the first encoded byte, for example to resend the packet.
+     */
+    public void rewind() {
+        this.writeOffset = 0;
+    }
+
     /**
      * seq starts at 0; the other fields stay zero, null or false until set.
      */
@@ -122,9 +161,22 @@
     private boolean push;
     private int reserved;
 
+    /**
+     * Partial writes are off by default; the offset counts encoded bytes already written.
+     */
+    private boolean partialWrite;
+    private int writeOffset;
+
     @Override
     public int writeTo(ByteBuffer buffer) {
         if (this.bytes != null) {
+            if (this.partialWrite) {
+                // Writes only what fits; the rest goes out on later calls.
+                int count = Math.min(buffer.remaining(), bytes.length - writeOffset);
+                buffer.put(this.bytes, writeOffset, count);
+                writeOffset += count;
+                return count;
+            }
             // ByteBuffer.put throws BufferOverflowException if the buffer has fewer bytes
             // remaining than the array.
             buffer.put(this.bytes);
@@ -135,7 +187,8 @@
 
     @Override
     public void release() {
-        // Only the bytes are dropped; the payload object is kept.
+        // Only the bytes and their write offset are dropped; the payload object is kept.
         this.bytes = null;
+        this.writeOffset = 0;
     }
 }
